The onboarding click action has three ways of failing quietly or confusingly.

First, accepting consent when no number is saved still writes a consent record, under a key with no number in it, and moves the user on as if all were well.

Second, if the language state holds something other than a speech locale, the action dies with a bare cast error that says nothing about what went wrong.

Third, when the reset cannot delete the stored key, the failure is dropped without a trace.

Wanted: consent is never recorded without a number, wrong state is reported clearly, and key-deletion failures leave a log line. The reset must still complete.

The consent branch, taken for any kind other than 0 or 1, reads `savedDni()` and falls back to an empty string when it is null. It builds the preference key as `"consent_" + number2`. So with no saved number the key is just `consent_`, and a consent string is stored there that belongs to nobody. The step then advances to RADIO or PERMS, and on repeater devices the radio is started, as though activation had happened. Only the number ties a consent record to a user, so this state is an error and should be treated as one.

I make an empty or blank number stop the branch before anything is written. The only way forward that makes sense is back to ACTIVATE, where case 0 already sends the user to enter the number. Nothing is stored, the radio is not started, and a log line records why. I use `ButtonKt.logInfo`, the only logging call the file already makes.

I check `number2.trim().isEmpty()` but still build the key from the untrimmed `number2`. A blank number is rejected, while a number that only carries stray spaces keeps the exact key it gets today. That leaves the stored format untouched for existing records. I do not touch `langState` in this path. In the consent branch it holds a locale, unlike in cases 0 and 1, so writing a string into it would break the next attempt.

The second weakness is the cast `(SpeechLocale) langState2.getValue()`. Cases 0 and 1 write strings into their `langState`, so the same kind of state object plainly can hold a string. If a string ever reaches the consent branch, the result is a ClassCastException with a JVM-generated message. I read the value once and check it with `instanceof`. If it is the wrong type, I throw an IllegalStateException that names what was expected and the class actually found. That is a real error message at the point where someone would look.

A null value needs care. Today a null cast succeeds, null is not EN, and the language becomes "es". To keep that, the new check only rejects non-null values of another type, so null still maps to "es".

The third weakness is in the reset. The keystore deletion is wrapped in `catch (Exception ignored) {}`, which hides every failure, including a keystore that cannot load. That leaves the encrypted code's key behind with no hint of it anywhere. Rethrowing would undo the deliberate design that `onboarded` is still cleared afterwards, so the reset stays best-effort. The catch now logs the exception's simple class name and message, and the comment is updated to say the failure is logged.

I also update the file header, which says the consent kind always "moves on to the radio or PERMS step". That is no longer true when there is no number.

Two examples at time 1700000000000. First, `savedDni()` returns null and the locale is EN. Today the value "beta-2026-12-05-r2|1700000000000|en" is stored under `consent_` and the step becomes PERMS, or RADIO for a repeater. After the change nothing is stored, the log says consent was not recorded for lack of a number, and the step becomes ACTIVATE. Second, the number is "12345678" and the state holds the string "". Today the cast throws a ClassCastException. After the change the branch throws "consent needs a SpeechLocale in langState, found java.lang.String", and nothing is written either way. With a valid number and locale, the key, value, log line and next step are all exactly as before.

One ordering effect: an empty number is checked before the locale, so an empty number combined with a bad locale now returns to ACTIVATE instead of throwing. That is acceptable, because the user goes back to activation either way. Tests should pin down the ACTIVATE return with no preference written for null, empty and blank numbers. They should also cover the IllegalStateException message for a String value, null still yielding "es", and the reset still clearing `onboarded` and setting WELCOME when the keystore throws.

@@ -2,7 +2,8 @@
  * Click action for the onboarding flow, with three behaviours chosen by kind; each one ends by
  * moving stepState to another step. Kind 0 goes back to activation. Kind 1 clears the saved
  * activation data and restarts from the welcome step. Any other kind records consent and moves on
- * to the radio or PERMS step. The AppStore's SharedPreferences hold the persisted data, while
+ * to the radio or PERMS step, or goes back to activation when no number is saved to key the
+ * consent by. The AppStore's SharedPreferences hold the persisted data, while
  * langState and stepState are Compose states the screens read.
  */
 package app.onboarding;
@@ -70,12 +71,16 @@
                 // edit; apply writes in the background.
                 prefs.edit().remove("number").remove("code_ct").remove("code_iv").putBoolean("radio_on", false).apply();
                 // Deleting the stored key can fail, for example when the keystore cannot load. The
-                // error is swallowed so the reset still completes.
+                // failure is logged with its cause and otherwise swallowed so the reset still
+                // completes.
                 try {
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     keyStore.load(null);
                     keyStore.deleteEntry("fronteravoz_code_v1");
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    ButtonKt.logInfo("reset: could not delete stored code key ("
+                            + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+                }
                 // onboarded is cleared in a separate edit after the key deletion, so a keystore
                 // error never prevents it.
                 prefs.edit().putBoolean("onboarded", false).apply();
@@ -86,11 +91,23 @@
             default: {
                 String a = this.preferences.savedDni();
                 String number2 = a != null ? a : "";
+                // Consent is keyed by the saved number. Without one it would land under the bare
+                // "consent_" key and belong to nobody, so nothing is stored and the flow returns
+                // to ACTIVATE to collect the number first.
+                if (number2.trim().isEmpty()) {
+                    ButtonKt.logInfo("consent not recorded: no saved number, returning to activation");
+                    this.stepState.setValue(OnboardingStep.ACTIVATE);
+                    return unit;
+                }
                 long now = System.currentTimeMillis();
                 MutableState langState2 = this.langState;
-                // Only EN maps to "en"; any other locale is stored as "es".
-                String lang = ((SpeechLocale) langState2.getValue())
-                        == SpeechLocale.EN ? "en" : "es";
+                Object current = langState2.getValue();
+                if (current != null && !(current instanceof SpeechLocale)) {
+                    throw new IllegalStateException("consent needs a SpeechLocale in langState, found "
+                            + current.getClass().getName());
+                }
+                // Only EN maps to "en"; any other locale, or none, is stored as "es".
+                String lang = ((SpeechLocale) current) == SpeechLocale.EN ? "en" : "es";
                 SharedPreferences prefs = this.preferences.prefs;
                 String key = "consent_" + number2;
                 // Stores the consent under a key built from the saved number, as the version tag,
